Converting a native packet header to a Java header accepts values that cannot come from a valid packet. A negative body length is copied as it is, and negative deliver, message or deal codes silently become Forward, Request or InterGroup. Corrupt headers should be rejected instead of being passed on as plausible messages.

At the moment, toHeaderV2 copies messageBodyLen straight into the new header. It then maps the three short type codes through switches whose default branches absorb every unlisted value. For a header read from native memory, this means a garbage or half-filled struct still produces a well-formed header. A body length of -5 becomes a header that claims a -5 byte body. A deliverType of -1 becomes a forwarded message, a messageType of -1 becomes a request, and a dealType of -1 becomes an inter-group deal. Nothing downstream can tell that the source was corrupt.

I want to reject only values that are plainly impossible, and leave the existing mapping alone. The listed codes are small positive numbers, and zero or other unlisted non-negative codes may well come from zero-initialised or older peers. Tightening the defaults to throw on any unknown code would probably break traffic that works today. A negative length, or a negative code in an unsigned-looking field, cannot describe a real packet, so that is where I draw the line. I throw IllegalStateException, because the problem is the state of this struct and not an argument from the caller. The messages name the field and its value so a corrupt read is easy to diagnose.

The length check goes at the very top, before any header is built. The code check sits just before the switches and tests all three codes at once, because they share one cause. The comment that calls the mapping identical to JavaMessage.copy2MessageV2 is no longer fully true, since that path probably still accepts negatives. It has to say that the shared mapping applies to the codes accepted here. Everything else, including the fields that are not carried over, stays the same.

Tests should pin down four things. A negative messageBodyLen throws. Each of the three codes at -1 throws. A deliverType of 0 still yields Forward and a dealType of 0 still yields InterGroup. A messageBodyLen of 0 is still accepted. For example, deliverType 3 with length 12 still gives Broadcast and length 12, while deliverType -1 now throws instead of giving Forward.

@@ -39,6 +39,12 @@
      * 转化成对应的V2包头
      */
     public PacketHeader toHeaderV2() {
+        // A negative length cannot describe a real body; it means the native header was corrupt
+        // or never filled in, so refuse it rather than hand it on.
+        if (this.messageBodyLen < 0) {
+            throw new IllegalStateException("invalid messageBodyLen in native header: " + this.messageBodyLen);
+        }
+
         // Copies only the command, version, serial number, body length and algorithm code; source
         // and destination addresses and the extension tag are not carried over.
         PacketHeader header = new PacketHeader();
@@ -49,8 +55,15 @@
         header.setMessageBodyLen(this.messageBodyLen);
         header.setAlgorithCode(this.algorithCode);
 
-        // Same code mapping as JavaMessage.copy2MessageV2: 2 and 3 pick the broadcast kinds and
-        // anything else gives Forward.
+        // Type codes are never negative; a negative value marks a corrupt header and is refused
+        // instead of falling through to a default kind.
+        if (this.deliverType < 0 || this.messageType < 0 || this.dealType < 0) {
+            throw new IllegalStateException("invalid type code in native header: deliverType=" + this.deliverType
+                    + ", messageType=" + this.messageType + ", dealType=" + this.dealType);
+        }
+
+        // For the codes accepted above, same mapping as JavaMessage.copy2MessageV2: 2 and 3 pick
+        // the broadcast kinds and anything else gives Forward.
         switch (this.deliverType) {
             case 2:
                 header.setDeliverType(PacketHeader.DeliverType.CondBroadcast);
